On the IP configuration step, Next only reacts once a field loses focus, so after correcting an address the user must click elsewhere first. Next should follow what is typed, and should stay unavailable while either address is invalid, including after leaving the data copy field.

Next is switched from blur listeners, so its state reflects the last time a field lost focus, not what the field holds now. If it is disabled and the user completes a valid data copy address, it stays disabled until focus moves away. A disabled button is also a poor target for that: the click that takes focus out of the field is probably spent on re-enabling Next rather than pressing it.

The data copy blur has a second gap: it looks only at its own field. With 10.0.0.5 as the data copy address and 10.0.0 as the multipath address, leaving the data copy field enables Next today, although the multipath value should fail the IPv4 validator. If typing applied the full rule and blur kept the weaker one, Next would go off during typing and come back on when leaving the field. So I make that blur require a valid multipath field as well.

For typing, I add one KeyUp listener at the point both kinds of field pass through, instead of one in each branch. It enables Next only when the data copy value is non-null and both fields are valid. I call isValid(true) there because a half-typed address is normal and should not be painted as an error on every keystroke; the blur check keeps the plain isValid(). Dropping blur in favour of keys would be wrong, since pasting with the mouse raises no key event.

With an empty multipath field, which is optional, typing 10.0.0. leaves Next disabled, and the final 5 enables it at once; today nothing changes until blur. Clearing the data copy field disables Next on that keystroke. A test should pin down those two cases, plus the valid data copy with invalid multipath pair on both key and blur. The comments that credit only blur with toggling Next need to match.

@@ -5,8 +5,8 @@
  * management address to prefill the data copy field and copies any stored multipath address into
  * the other field. Next trims both values, sends them to the server and on success opens the
  * precheck view. Back asks the server to reopen the session configuration and on success opens the
- * transition view in edit mode. One spinner covers every server call, and blur listeners on both
- * fields enable or disable Next.
+ * transition view in edit mode. One spinner covers every server call, and blur and key listeners
+ * on both fields enable or disable Next.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -93,7 +93,7 @@
 	 */
 	private SpinnerDialog spinner = new SpinnerDialog();
 	/**
-	 * Assigned in createNextButton during render; the blur listeners and the management IP
+	 * Assigned in createNextButton during render; the IP field listeners and the management IP
 	 * callback toggle it.
 	 */
 	private Button nextButton;
@@ -333,9 +333,9 @@
 			ipTextField.setData("description", messages.dataCopyIPFieldInfo());
 			ipTextField.addListener(Events.OnBlur, new Listener() {
 				public void handleEvent(BaseEvent be) {
-					// Next is toggled by whichever field last lost focus; the multipath blur also
-					// requires this field to be valid before enabling Next.
-					if ((null != ipTextField.getValue()) && ipTextField.isValid() ) {
+					// Both fields must be valid before Next is enabled, whichever of them lost
+					// focus.
+					if ((null != ipTextField.getValue()) && ipTextField.isValid() && multiPathIPField.isValid()) {
 						nextButton.enable();
 					} else {
 						nextButton.disable();
@@ -361,6 +361,16 @@
 
 		}
 
+		// Keeps Next in step while the user types. isValid(true) checks silently, so a half-typed
+		// address is not marked as an error; blur still covers changes made without the keyboard.
+		ipTextField.addListener(Events.KeyUp, new Listener<ComponentEvent>() {
+			@Override
+			public void handleEvent(ComponentEvent be) {
+				nextButton.setEnabled(null != dataCopyIPField.getValue() && dataCopyIPField.isValid(true)
+						&& multiPathIPField.isValid(true));
+			}
+		});
+
 		return ipTextField;
 	}
 
